OrderPriceMatchCombiner only answers for a fixed list of order condition and isOrderMatching pairs. A TRIGGER order whose isOrderMatching is false always gets an empty result, even when a correction screen needs to know whether the entered price equals that order's stored price. Let whoever creates the combiner choose which pairs are compared, and make it easy to ask for the usual pairs plus that TRIGGER case. Creating the combiner without any choice must keep accepting exactly today's pairs and return an empty result for every other pair, so that existing screens are unaffected.

The combiner decides whether the price entered during a correction equals the order's stored price. Before it gets that far, it builds `pair` from `element.conditionKbn` and `element.isOrderMatching` and checks it against a `setOf` literal. The literal holds five pairs: NORMAL with true and false, TRIGGER with true, and TRAILING with true and false. Any other pair returns `result` at once, and the comment above the check says that this result is empty for TRIGGER with false.

The need comes from where that list lives. It is a literal inside `apply`, and the class has no constructor parameters, so a caller cannot influence it. The rule about which orders take part is therefore the same for every screen, although it is a decision about the screen and not about comparing prices. A screen that wants the stored price compared for a TRIGGER order with `isOrderMatching` false cannot use this class at all. It receives the same empty value that it would receive if the prices were missing, so it cannot even tell the two situations apart.

The existing comment says that `TriggerPriceMatchCombiner` compares that pair. I take this to mean that the omission is deliberate for the present users, and that the other class probably looks at the trigger price and not at the order price; that still has to be checked. Either way, simply adding TRIGGER with false to the list is the wrong fix. Every existing user would start receiving an answer where it receives an empty value today, and a screen that runs both combiners side by side could then see two answers for one order. The wider behaviour has to be something a caller asks for.

I considered a single Boolean constructor parameter that admits the extra TRIGGER pair. It is smaller, but it leaves the other five pairs fixed, and a screen that wants only NORMAL orders, for example, would need yet another flag. The code already expresses the rule as a set of pairs, so the natural option is to let the caller pass that set. I name the parameter `targetPairs` and give it the type `Set<Pair<OrderConditionType, Boolean>>`, which matches the elements of the present literal.

The default value is `DEFAULT_TARGET_PAIRS`, which holds the same five pairs in a companion object. Because the only constructor parameter has a default, Kotlin code that creates the combiner with empty parentheses still compiles, and on the JVM the compiler also generates a constructor without arguments, so a Java caller keeps working too. The type parameters and the `Function4` supertype do not change, so anything that accepts the combiner as a `Function4` accepts it as before.

I also want the case that motivates this to be easy to request. If each screen had to repeat five pairs in order to add a sixth, the copies would drift apart. A second constant, `TARGET_PAIRS_WITH_UNMATCHED_TRIGGER`, is built from the default by adding TRIGGER with false. Deriving it from `DEFAULT_TARGET_PAIRS` means that a later change to the default reaches both sets. It has to be declared after the default, because companion properties are initialised in textual order.

Take an order with `conditionKbn` TRIGGER, `isOrderMatching` false, a stored price of 1000 and an entered price of 1000. Under the present lines, `pair` is not in the literal, so `apply` returns the empty result and never reaches the check on `priceType`. A combiner created without arguments does the same under the new lines, because the default set does not contain that pair either. A combiner created with `TARGET_PAIRS_WITH_UNMATCHED_TRIGGER` gets past the guard and goes on to `if (null != priceType)`. If a limit order stays a limit order, the comparison that follows should then probably give true, and an entered price of 1010 should probably give false.

For contrast, take an order with `conditionKbn` NORMAL and `isOrderMatching` true. That pair is in the present literal and in both new constants, so it passes the guard in all three situations. A caller that passes only `OrderConditionType.NORMAL to true` narrows the rule instead: a TRAILING order, which passes today, then returns the empty result. Both directions follow from the same membership test, so no separate branch is needed for them.

There are a few edge cases. An empty set is legal and makes every result empty, which is what it literally asks for, so I add no special check. Passing the guard does not promise a value: the file's header comment says that the result is also left empty when no price type is chosen, and an order without a stored price should probably still give an empty value. I state that second point in the documentation of the wider constant, so that a screen using it does not assume it always receives true or false.

The comments have to follow the code. The comment above the guard says that TRIGGER with false returns an empty result, which is then true only for the default pairs, so it needs that qualification while keeping the pointer to `TriggerPriceMatchCombiner`. The header comment and the class documentation should both say that the accepted pairs can be chosen, and the class documentation should name the default. A small side effect is that the set is no longer created on every call to `apply` that has both prices and an element.

A test should first pin the default: a combiner created without arguments gives an empty result for TRIGGER with false and still compares each of the five pairs. A second test should pass the wider constant and check that the TRIGGER order gives true for equal prices and false for different ones. A third should pass a set with a single pair and check that an order outside it gives an empty result. Together they cover the unchanged default, the widened rule and the narrowed rule.

@@ -3,6 +3,7 @@
  * combines four optional inputs: the chosen price type, the input price, the order prices and the
  * inquiry element. The result is an optional Boolean, left empty when prices or element are
  * missing, when no price type is chosen, or when the condition and matching pair is not accepted.
+ * The accepted pairs can be chosen when the combiner is created; otherwise the default pairs apply.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.correct.common
 
@@ -19,16 +20,21 @@
 /**
  * 値段種別, 入力値, 注文情報, 注文照会応答の要素を組み合わせ, 入力値が注文の値と一致するかどうかを返すコンバイナー.
  *
- * 対象外の執行条件の場合は値なしを返す.
+ * 比較の対象は, 執行条件と [IQH78Element.isOrderMatching] の組み合わせで決まる.
+ * 対象の組み合わせは生成時に指定でき, 指定しない場合は [DEFAULT_TARGET_PAIRS] を使用する.
+ *
+ * 対象外の組み合わせの場合は値なしを返す.
  *
  * @param T1 値段種別.
  * @param T2 入力値.
  * @param T3 注文情報.
  * @param T4 注文照会応答の要素.
  * @param R 入力値が注文の値と一致するかどうか.
+ * @property targetPairs 比較の対象とする, 執行条件と [IQH78Element.isOrderMatching] の組み合わせ.
  */
-class OrderPriceMatchCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> :
-    Function4<T1, T2, T3, T4, R> {
+class OrderPriceMatchCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any>(
+    private val targetPairs: Set<Pair<OrderConditionType, Boolean>> = DEFAULT_TARGET_PAIRS
+) : Function4<T1, T2, T3, T4, R> {
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t1: T1, t2: T2, t3: T3, t4: T4): R {
@@ -51,16 +57,10 @@
 
             val pair = element.conditionKbn to element.isOrderMatching
 
-            // Only these pairs go on. For example, TRIGGER with isOrderMatching false returns an
-            // empty result, and that pair is the one TriggerPriceMatchCombiner compares.
-            if (pair !in setOf(
-                    OrderConditionType.NORMAL to true,
-                    OrderConditionType.NORMAL to false,
-                    OrderConditionType.TRIGGER to true,
-                    OrderConditionType.TRAILING to true,
-                    OrderConditionType.TRAILING to false
-                )
-            ) return result as R
+            // Only the target pairs go on. With the default pairs, for example, TRIGGER with
+            // isOrderMatching false returns an empty result, and that pair is the one
+            // TriggerPriceMatchCombiner compares.
+            if (pair !in targetPairs) return result as R
 
             if (null != priceType) {
 
@@ -102,4 +102,27 @@
 
         return result as R
     }
+
+    companion object {
+
+        /**
+         * 既定で比較の対象とする, 執行条件と [IQH78Element.isOrderMatching] の組み合わせ.
+         */
+        val DEFAULT_TARGET_PAIRS: Set<Pair<OrderConditionType, Boolean>> = setOf(
+            OrderConditionType.NORMAL to true,
+            OrderConditionType.NORMAL to false,
+            OrderConditionType.TRIGGER to true,
+            OrderConditionType.TRAILING to true,
+            OrderConditionType.TRAILING to false
+        )
+
+        /**
+         * [DEFAULT_TARGET_PAIRS] に, [IQH78Element.isOrderMatching] が false の
+         * [OrderConditionType.TRIGGER] を加えた組み合わせ.
+         *
+         * 対象に含まれていても, 注文の値段がない場合は値なしになることがある.
+         */
+        val TARGET_PAIRS_WITH_UNMATCHED_TRIGGER: Set<Pair<OrderConditionType, Boolean>> =
+            DEFAULT_TARGET_PAIRS + (OrderConditionType.TRIGGER to false)
+    }
 }
